The tests for the list of who liked a post stop halfway. They answer No when the app offers to cancel a waiting ilchon request, but never Yes, and they never turn down the popup that sends one. The failed-page case checks only which requests go out, so a page that arrives and is dropped or shown twice would pass. Nothing checks that a complete list stops asking. Cover these outcomes against the screen and the stored requests, keeping every present check, so that a break in this job is caught.

The likers job has two moving parts, the ilchon request popups and the paging, and the present tests follow each only part of the way. For the popups, the case sends a request to the liker in the second row, taps the icon again, sees the offer to cancel and chooses No. For the paging, it forces a failure and checks that the same cursor goes out a second time. In both, the step a user cares about most is left unasserted.

On the popup side, the check after No only says that the set of records from 1003 to 1002 is not empty. That holds for one record and equally for two, so an app that sends a second request when the icon is tapped again would still satisfy it. I want an exact count: zero before anything is sent, one after sending, and one still after No. The starting zero matters, because without it a record already in the store could make the later checks pass for the wrong reason.

The Yes answer is a different path and deserves its own case. It sends a request, taps again, confirms that the cancel question is on screen, and presses the positive button. The store must then hold no request between the two accounts. A third tap must not ask about cancelling, and confirming it must bring the count back to one. So the counts run one, zero, one, which shows that the screen follows the real state and not merely the number of taps.

Turning down the sending popup is the third answer. I expect that popup to carry the same negative button as the cancelling one, which is probable since both already share the positive button, but it still has to be checked when the case runs. The case asserts that no request is stored, that the sent toast never appears, that the likers screen is still in front and that the icon is still offered in that row. Together these tell a refusal apart from a silent send.

The paging case is weaker than it looks. Its handler answers the first call with two likers and a totalCount of 3, fails the second with status 500 and lets every later call through with Backend.Pass. The final assertions concern only the recorded lastdate values. What the third call returns is left to the back end's own route, and nobody looks at the list afterwards.

Take an app that retries correctly but adds the returned page twice, or drops it. Under the present lines the recorded values begin with "-", "20190301" and "20190301" either way, and the test passes. With a canned third answer holding one liker dated 20190228, the tree must contain each of the three nicknames exactly once. The app that doubles the page gives a count of 2 for the last nickname, and the one that drops it gives 0, so both fail.

I serve the third page from the handler rather than relying on whatever the back end would return past that cursor. The first page is already canned with a total that the test made up, so the remaining liker has to be made up too for the numbers to agree. Calls after the third still pass through as they do now, and the comment on the handler has to say so, because it currently claims that every call after the failure passes.

The loop that drags twice also hides the moment between the drags. Right after the first one, the failure has happened and the retry has not. I want to look there: the requests so far must be "-" and "20190301", the first two likers must still be on screen once each, and the third must be absent. An app that wipes the list on a failed page would otherwise go unnoticed until the end, or not at all.

That means the drag has to be callable on its own, so the touch sequence moves into a helper with the same coordinates, the same times and the same one-second wait. The existing assertions on the number of requests and on the first three cursors stay as they are. I add the screen checks after them, including that the total reads 3, which is the totalCount the handler reports.

A retry that works raises the opposite question, whether the app ever stops. A separate case serves a single page with two likers and a totalCount of 2, then drags twice. The only recorded request should be "-", and the two likers should still appear once each. This leans on the app comparing what it has with the total, which the present comment about one more liker to fetch implies. If the app instead stops on an empty page, the case will say so, and that is worth knowing.

For the screen checks I count quoted nicknames in the tree instead of asking the list for its children. The file already matches quoted text in the tree for the video post, and the nickname lookup for a row finds one row without saying whether there is a second. Counting by text also avoids tying the test to the list's view class. The assumption is that three rows fit on screen together, which is probable on a 640dp high display but needs checking if a count comes back as zero.

The steps that open the post and its likers would now occur in five cases, so they become one constant placed after the sign-in script. The page JSON gets a small builder beside the one that builds a single liker, since three answers now share that shape and differ only in total and members. The first page it produces has the same fields in the same order as the string written out today, with totalCount 3 and the two likers separated by a comma.

I considered folding the Yes answer into the existing popup case. That case goes on from the kept request to the profile image, and its name states that a waiting request is kept, so cancelling in the middle would blur what it proves. Separate cases each start from a fresh sign-in, and a failure then names the answer that broke. The cost is a few more runs through the sign-in script, which I accept for tests of this kind.

The comment at the top of the file needs care as well. It says that two tests alter the back end and that the canned route serves a page and then a failure. Both statements stop being true, because a third case replaces the route and the failing one now goes on to serve the page that follows. I bring that text in line with the cases, and nothing outside the likers job needs to change its behaviour.

@@ -1,13 +1,14 @@
 /*
  * These tests drive the app with a Driver script under Robolectric against the in-process Backend,
  * whose store they read and sometimes alter, and they check a post's detail screens. The cases
- * cover replies on a video post, a post held back by its status, the likers list with its ilchon
- * request popups, a failed likers page asked for again, copying a share link and the photo shown
- * full screen. Each test starts from the sign-in screen inside try-with-resources and signs in
- * with TimelineJobTest's signIn. It then asserts on the view tree, the toasts, the current
- * activity or the store's records. Two tests change the back end before the taps: one replaces a
- * route with a handler that serves a canned page and then a failure, the other changes a stored
- * post's status.
+ * cover replies on a video post, a post held back by its status, the likers list with both answers
+ * to its ilchon request popups, a failed likers page asked for again, a likers list with nothing
+ * left to fetch, copying a share link and the photo shown full screen. Each test starts from the
+ * sign-in screen inside try-with-resources and signs in with TimelineJobTest's signIn. It then
+ * asserts on the view tree, the toasts, the current activity or the store's records. Three tests
+ * change the back end before the taps: one replaces a route with a handler that serves a canned
+ * page, then a failure, then the page that follows, another replaces it with a handler that always
+ * serves one complete page, and the last changes a stored post's status.
  */
 package com.weldedex.minihompy9.ui.detail;
 
@@ -53,6 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedJobsTest {
 
+    /** Follows signIn in a script: opens the 'Coffee' post and then the list of those who liked it. */
+    private static final String OPEN_LIKERS = "; click 'Coffee'; click detail_reaction_item_like_all_btn";
+
     @Test
     public void aVideoPostOpensAndTakesAReplyButNoEmptyOne() throws Exception {
         // Try-with-resources closes the driver even when an assertion throws partway through.
@@ -94,7 +98,7 @@
     public void theLikersAreListedOnlyANonIlchonIsOfferedAndAWaitingRequestIsKept() throws Exception {
         try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
             // sora's own post, liked by mina (her ilchon) and joon (no relation)
-            d.run(signIn("sora") + "; click 'Coffee'; click detail_reaction_item_like_all_btn");
+            d.run(signIn("sora") + OPEN_LIKERS);
             // The activity is compared by its full class name as a string.
             assertEquals("com.weldedex.minihompy.detail.SympathyListActivity", d.activity().getClass().getName());
             assertEquals("2", ((TextView) d.find("totalCntTxtView")).getText().toString());
@@ -105,15 +109,16 @@
 
             // Row index 1 is addressed here as joon's row, the one whose icon was shown. The
             // positive button sends the request.
+            assertEquals(0, requestsWaiting("1003", "1002"));
             d.run("item sympathyListView 1 addFriendImgView; click popup_positive");
+            assertEquals(1, requestsWaiting("1003", "1002"));
             assertTrue(d.toasts().toString(), d.toasts().contains("Ilchon request sent, and you are now following."));
             // asked again: the app reads the waiting request (/friendstatus T) and offers to cancel it; No keeps it
             d.run("item sympathyListView 1 addFriendImgView");
             assertTrue(d.tree(), d.tree().contains("Cancel your ilchon request to joon?"));
             d.run("click popup_negative");
             // After No, the ilchonRequests record from 1003 to 1002 must still be in the store.
-            assertFalse(Backend.current().store.all("ilchonRequests",
-                    r -> "1003".equals(Store.str(r, "from")) && "1002".equals(Store.str(r, "to"))).isEmpty());
+            assertEquals(1, requestsWaiting("1003", "1002"));
 
             // Tapping the liker's profile image opens HompyActivityKT, checked by its simple name.
             d.run("item sympathyListView 1 profileImageView");
@@ -121,42 +126,77 @@
         }
     }
 
-    /** Job 14: a page of likers that fails to come is asked for again when the list is dragged at its end once more. */
+    /** Job 14: Yes to the cancel popup takes the waiting request back, and the next tap can send a new one. */
+    @Test
+    public void aWaitingRequestIsTakenBackAndCanBeSentAgain() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            d.run(signIn("sora") + OPEN_LIKERS + "; item sympathyListView 1 addFriendImgView; click popup_positive");
+            assertEquals(1, requestsWaiting("1003", "1002"));
+
+            // The second tap finds the request waiting, so Yes in this popup cancels it.
+            d.run("item sympathyListView 1 addFriendImgView");
+            assertTrue(d.tree(), d.tree().contains("Cancel your ilchon request to joon?"));
+            d.run("click popup_positive");
+            assertEquals(0, requestsWaiting("1003", "1002"));
+
+            // With nothing waiting any more, the icon must lead to the sending popup again.
+            d.run("item sympathyListView 1 addFriendImgView");
+            assertFalse(d.tree(), d.tree().contains("Cancel your ilchon request to joon?"));
+            d.run("click popup_positive");
+            assertEquals(1, requestsWaiting("1003", "1002"));
+        }
+    }
+
+    /** Job 14: No to the sending popup stores no request, and the liker is still offered afterwards. */
+    @Test
+    public void aRequestThatIsNotConfirmedIsNotSent() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            d.run(signIn("sora") + OPEN_LIKERS + "; item sympathyListView 1 addFriendImgView; click popup_negative");
+            assertEquals(0, requestsWaiting("1003", "1002"));
+            assertFalse(d.toasts().toString(), d.toasts().contains("Ilchon request sent, and you are now following."));
+            assertEquals("com.weldedex.minihompy.detail.SympathyListActivity", d.activity().getClass().getName());
+            assertTrue(row(d, "sympathyListView", "joon").findViewById(R.id.addFriendImgView).isShown());
+        }
+    }
+
+    /**
+     * Job 14: a page of likers that fails to come is asked for again when the list is dragged at its end once more,
+     * and its likers then join those already shown.
+     */
     @Test
     public void aPageOfLikersThatFailedIsAskedForAgain() throws Exception {
         try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
             // the likers come a page at a time: mina and joon of 3, then the next page fails once
             List<String> asked = new CopyOnWriteArrayList<>();
             // The handler counts its calls. The first returns mina and joon with a totalCount of
-            // 3, the second fails with status 500, and any later call throws Backend.Pass.
+            // 3, the second fails with status 500, the third returns the one liker left, and any
+            // later call throws Backend.Pass.
             Backend.current().route("GET /home/{homeId}/post/{postId}/like", req -> {
                 // Each call's lastdate is recorded, and "-" stands where the request carries none.
                 asked.add(req.param("lastdate", "-"));
                 // A totalCount of 3 with only two likers leaves one more to fetch, so dragging at
                 // the list's end asks for a further page.
-                if (asked.size() == 1) return "{\"totalCount\":3,\"likeList\":[" + liker("h1001", "mina", "20190302") + "," + liker("h1002", "joon", "20190301") + "]}";
+                if (asked.size() == 1) return likePage(3, liker("h1001", "mina", "20190302"), liker("h1002", "joon", "20190301"));
                 if (asked.size() == 2) throw new Backend.Fail(Res.status(500, "{}"));
+                if (asked.size() == 3) return likePage(3, liker("h1004", "guest", "20190228"));
                 throw new Backend.Pass();
             });
-            d.run(signIn("sora") + "; click 'Coffee'; click detail_reaction_item_like_all_btn");
-            // Two drags are made: the first reaches the page that fails, and the second must ask
-            // for it again.
-            for (int i = 0; i < 2; i++) {
-                View list = d.find("sympathyListView");
-                long t = SystemClock.uptimeMillis();
-                // DOWN at y 200, MOVE to y 0 and UP a second later drag the content upward, which
-                // scrolls the list toward its end.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
-                // Waiting lets the request and its answer settle before the next drag.
-                d.run("wait 1");
-            }
+            d.run(signIn("sora") + OPEN_LIKERS);
+            // The first drag reaches the page that fails. The likers already there must stay.
+            dragToEnd(d);
+            assertEquals(Arrays.asList("-", "20190301"), asked);
+            assertShownOnce(d, "mina", "joon");
+            assertFalse(d.tree(), d.tree().contains("\"guest\""));
+            // The second drag must ask for the failed page again.
+            dragToEnd(d);
             assertTrue(asked.toString(), asked.size() > 2);
             // The first request has no lastdate. The next two both carry 20190301, the createdDate
             // of joon, the last liker on page one, so the retry asks with the same cursor as the
             // failed call.
             assertEquals(Arrays.asList("-", "20190301", "20190301"), asked.subList(0, 3));
+            // The liker of the page that came late joins the first two, and nobody is doubled.
+            assertShownOnce(d, "mina", "joon", "guest");
+            assertEquals("3", ((TextView) d.find("totalCntTxtView")).getText().toString());
         }
     }
 
@@ -168,6 +208,57 @@
     private static String liker(String homeId, String nickname, String date) {
         return "{\"postId\":\"5003\",\"createdDate\":\"" + date + "\",\"likerId\":\"" + homeId + "\",\"homeId\":\"" + homeId
                 + "\",\"liker\":{\"nickname\":\"" + nickname + "\",\"image\":\"\"}}";
+    }
+
+    /** Builds one page of likers: the count of all likers, then the given ones in their order. */
+    private static String likePage(int totalCount, String... likers) {
+        return "{\"totalCount\":" + totalCount + ",\"likeList\":[" + String.join(",", likers) + "]}";
+    }
+
+    /** Job 14: a list that already holds every liker asks for no further page, however often it is dragged. */
+    @Test
+    public void aListWithEveryLikerIsNotAskedForMore() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN_SCREEN, null)) {
+            List<String> asked = new CopyOnWriteArrayList<>();
+            // Two likers with a totalCount of 2 leave nothing to fetch after the first page. A
+            // further call would get the same two again and so show them doubled.
+            Backend.current().route("GET /home/{homeId}/post/{postId}/like", req -> {
+                asked.add(req.param("lastdate", "-"));
+                return likePage(2, liker("h1001", "mina", "20190302"), liker("h1002", "joon", "20190301"));
+            });
+            d.run(signIn("sora") + OPEN_LIKERS);
+            dragToEnd(d);
+            dragToEnd(d);
+            assertEquals(Arrays.asList("-"), asked);
+            assertShownOnce(d, "mina", "joon");
+            assertEquals("2", ((TextView) d.find("totalCntTxtView")).getText().toString());
+        }
+    }
+
+    /** Drags the likers list toward its end once and waits for what that asks for. */
+    private static void dragToEnd(Driver d) throws Exception {
+        View list = d.find("sympathyListView");
+        long t = SystemClock.uptimeMillis();
+        // DOWN at y 200, MOVE to y 0 and UP a second later drag the content upward, which
+        // scrolls the list toward its end.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 0, 0));
+        // Waiting lets the request and its answer settle before the next step.
+        d.run("wait 1");
+    }
+
+    /** Asserts that each nickname stands in the view tree exactly once, as a whole quoted text. */
+    private static void assertShownOnce(Driver d, String... nicknames) throws Exception {
+        for (String nickname : nicknames) {
+            assertEquals(d.tree(), 1, d.tree().split("\"" + nickname + "\"", -1).length - 1);
+        }
+    }
+
+    /** Counts the ilchon requests the store holds from one user id to another. */
+    private static int requestsWaiting(String from, String to) throws Exception {
+        return Backend.current().store.all("ilchonRequests",
+                r -> from.equals(Store.str(r, "from")) && to.equals(Store.str(r, "to"))).size();
     }
 
     @Test
